The sport plan tests drive the sport and target dialogs through shared helpers, but the reminder time dialog is handled only inline, once, and only its displayed text is checked. Nothing confirms that a reminder chosen on a new plan comes back ticked and with the right time in seconds. Nothing checks that unticking it after choosing a time turns it off, or that editing a stored plan's reminder returns the new time. The reminder dialog should be as easy to drive as the others, and these outcomes should be covered.

Today the test class has reusable helpers for the two list and picker dialogs on the sport plan screen. chooseSport opens the sport row and clicks a child of the latest dialog's list. chooseTarget opens the target row, sets the picker to a position and presses OK. The third dialog on the screen, the reminder time, has no helper. The first test opens it by clicking remind_time_linearlayout, fetches ShadowDialog.getLatestDialog(), sets the datetime_hour and datetime_minute pickers to 7 and 5, presses datetime_ok, and then checks only that remind_time reads "07:05".

That leaves a gap in what is pinned down about reminders. The confirm test only ever sees a new plan whose reminder was never ticked, so it checks clockswitch 0. The edit test sees a stored reminder of 27000 s come back unchanged as remindtime, and it checks clockswitch 0 once the stored reminder is unticked. No test chooses a time and then reads it back from the result intent. So a new plan's remindtime and a ticked clockswitch are never asserted, and neither is a changed reminder on an edited plan. Those two result fields are what the caller of this screen probably uses to set up the alarm.

The root of it is that the reminder dialog is awkward to drive. Every new case would repeat the same five lines of dialog handling. So the first step is a chooseTime(Activity, int hour, int minute) helper next to chooseTarget, shaped the same way: click the row, take the latest dialog, set both pickers, press OK. The first test then uses it in place of its inline block, and its "07:05" assertion stays as it is.

One difference from chooseTarget needs stating in the helper's comment. chooseTarget takes a picker position, and position 5 means 30 min for cycling. The time pickers instead take the figures themselves. The existing inline code proves this: values 7 and 5 display as "07:05". So chooseTime(a, 7, 5) means 07:05, and the comment should say so, so that nobody reads the two helpers the same way.

I also considered a helper that returns the dialog, or one that takes total seconds. Returning the dialog only moves the boilerplate into the callers. Taking seconds would hide the HH:mm display that the tests also want to check. Hour and minute match how the screen presents the time and how the first test already uses it.

The header comment says chooseSport and chooseTarget act on the latest dialog shown, so they must run after setup and one dialog at a time. chooseTime has the same constraint, so that sentence should name it as well. Otherwise the comment would suggest it is free of the ordering rule.

The new test for a fresh plan starts empty, chooses CYCLING and target position 5, and marks day two so the repeat check passes. The first test shows that cycling with position 5 gives "30min". It then ticks remind_time_checkbox, because the first test shows the time row only becomes clickable after that. Then it calls chooseTime(a, 18, 40), checks remind_time reads "18:40", and confirms. The screen should finish. The result intent should carry clockswitch 1 and remindtime 18 × 3600 + 40 × 60 = 67200. Running uses 1000 as its sportdurationtime for position 0, which is its 1000-step figure, so I also expect sportdurationtime 30 for the 30-minute cycling target.

The second half of that test covers an edge case. A reminder is ticked, a time of 18:40 is chosen, and then the box is unticked before confirming. The time text may well still be set, but the switch is what counts. I expect remind_time_linearlayout to stop being clickable again, mirroring the first test where it becomes clickable on ticking. I also expect clockswitch to come back 0. This sits between the two existing cases: a new plan never ticked, and a stored reminder unticked.

For edit mode, the existing test opens a stored plan with clock 27000 and either confirms it as is or unticks it. I add a third screen from the same stored plan that changes the time with chooseTime(c, 21, 45) and confirms. Under the present tests the only remindtime ever asserted is 27000. Here I expect 21 × 3600 + 45 × 60 = 78300. I also expect data_type 1 and goal_id 77 to stay as for the unchanged edit, since changing only the time should not turn the edit into a new plan. The reminder row in that case was ticked from storage, so it is already clickable and chooseTime can open it directly.

An example makes the contrast concrete. With the present lines, opening a new plan with the reminder set to 18:40 is not exercised at all. Only 07:05 is ever chosen, and only its label is compared. With the new lines the same input produces a checked intent: clockswitch 1 and remindtime 67200. For the edited plan, 21:45 now yields an asserted 78300 where before nothing beyond the untouched 27000 was looked at.

Ordering matters because every helper reads getLatestDialog(). In each new case the sport and target dialogs are finished before the time dialog opens, and no toast-producing click sits between opening and acting. I keep one dialog at a time, as the header asks. Confirming an empty-sport screen is not part of these cases, so no stray toast interferes with the dialog lookups.

Nothing in the existing assertions loosens. The first test keeps every check and only swaps its inline dialog code for the helper. The plan() helper that the target list test calls keeps its signature and its fixed goal id and week text. The remaining static helpers stay as they are, so the target list test still gets exactly what it gets today.

@@ -2,8 +2,8 @@
  * Drives the sport plan screen under Robolectric through its own views and dialogs: a plan is
  * built from a sport, a target and repeat days, and the tests read back the calorie line, the
  * toasts and the result intent the screen finishes with. start opens the screen either empty or
- * with a stored plan. chooseSport and chooseTarget each open a dialog and act on the latest one
- * shown, so they must run after setup and one dialog at a time. Plans made by plan() are saved
+ * with a stored plan. chooseSport, chooseTarget and chooseTime each open a dialog and act on the
+ * latest one shown, so they must run after setup and one dialog at a time. Plans made by plan() are saved
  * before a screen opens when a test needs them present. The package-visible static helpers are
  * reused by the target list test.
  */
@@ -78,6 +78,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((NumberPicker) d.findViewById(R.id.sport_duration_picker)).setValue(index);
         d.findViewById(R.id.sport_duration_ok).performClick();
+    }
+
+    /**
+     * Opens the reminder time dialog from its row and confirms the given time. Unlike
+     * chooseTarget, the pickers take the figures themselves: 7 and 5 show as 07:05. The row only
+     * opens once the reminder is ticked, or in edit mode with a stored reminder.
+     */
+    static void chooseTime(Activity a, int hour, int minute) {
+        a.findViewById(R.id.remind_time_linearlayout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((NumberPicker) d.findViewById(R.id.datetime_hour)).setValue(hour);
+        ((NumberPicker) d.findViewById(R.id.datetime_minute)).setValue(minute);
+        d.findViewById(R.id.datetime_ok).performClick();
     }
 
     /**
@@ -167,12 +180,39 @@
         assertFalse(a.findViewById(R.id.remind_time_linearlayout).isClickable());
         click(a, R.id.remind_time_checkbox);
         assertTrue(a.findViewById(R.id.remind_time_linearlayout).isClickable());
-        click(a, R.id.remind_time_linearlayout);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.datetime_hour)).setValue(7);
-        ((NumberPicker) d.findViewById(R.id.datetime_minute)).setValue(5);
-        d.findViewById(R.id.datetime_ok).performClick();
+        chooseTime(a, 7, 5);
         assertEquals("07:05", text(a, R.id.remind_time));
+    }
+
+    @Test
+    public void newPlanReturnsItsReminderInSecondsOnlyWhileTicked() {
+        // A 30 min cycling plan on day two with a reminder at 18:40 comes back ticked, with the
+        // time as 18 × 3600 + 40 × 60 = 66800 s.
+        NewSportPlanActivity a = start((TB_v3_goal_sport_group) null);
+        chooseSport(a, CYCLING);
+        chooseTarget(a, 5);
+        click(a, R.id.repeat_setting_two_ll, R.id.remind_time_checkbox);
+        chooseTime(a, 18, 40);
+        assertEquals("18:40", text(a, R.id.remind_time));
+        click(a, R.id.sport_ok_btn);
+        assertTrue(a.isFinishing());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(0, r.getIntExtra("data_type", -1));
+        assertEquals(30, r.getIntExtra("sportdurationtime", 0));
+        assertEquals(1, r.getIntExtra("clockswitch", -1));
+        assertEquals(18 * 3600 + 40 * 60, r.getLongExtra("remindtime", 0));
+
+        // Unticking after a time was chosen locks the time row again and returns clockswitch 0.
+        NewSportPlanActivity b = start((TB_v3_goal_sport_group) null);
+        chooseSport(b, CYCLING);
+        chooseTarget(b, 5);
+        click(b, R.id.repeat_setting_two_ll, R.id.remind_time_checkbox);
+        chooseTime(b, 18, 40);
+        click(b, R.id.remind_time_checkbox);
+        assertFalse(b.findViewById(R.id.remind_time_linearlayout).isClickable());
+        click(b, R.id.sport_ok_btn);
+        assertTrue(b.isFinishing());
+        assertEquals(0, shadowOf(b).getResultIntent().getIntExtra("clockswitch", -1));
     }
 
     @Test
@@ -269,5 +309,17 @@
         // Unticking the stored reminder before confirming returns clockswitch 0.
         click(b, R.id.remind_time_checkbox, R.id.sport_ok_btn); // the reminder is turned off
         assertEquals(0, shadowOf(b).getResultIntent().getIntExtra("clockswitch", -1));
+
+        // Moving the stored reminder to 21:45 returns the new time, 21 × 3600 + 45 × 60 = 78300 s,
+        // still as an edit of goal 77.
+        NewSportPlanActivity c = start(plan(1, 5000, 7 * 3600 + 30 * 60, 0xC1, 530.4));
+        chooseTime(c, 21, 45);
+        assertEquals("21:45", text(c, R.id.remind_time));
+        click(c, R.id.sport_ok_btn);
+        Intent rc = shadowOf(c).getResultIntent();
+        assertEquals(1, rc.getIntExtra("data_type", -1));
+        assertEquals(77, rc.getLongExtra("goal_id", 0));
+        assertEquals(1, rc.getIntExtra("clockswitch", -1));
+        assertEquals(21 * 3600 + 45 * 60, rc.getLongExtra("remindtime", 0));
     }
 }
